The work note editor throws away edits without warning. If a user changes the title or text and then presses the toolbar's back arrow or the device Back button, the screen simply closes and the changes are lost, because saving happens only through the menu's update item and its confirm dialog. Leaving the screen should first ask whether to discard unsaved edits, and let the user stay and keep editing. When nothing has changed, or after a save, leaving should stay instant with no prompt.

Today the screen fills its two edit fields in readExtras. On the widget path it goes through bindNote, and otherwise it reads the "updatetitle" and "updatesubtitle" extras. The only way those fields reach the database is saveNote, which UpdateWorkNoteConfirmListener calls once the user confirms the update dialog. The home case in onOptionsItemSelected calls finish() straight away. The activity does not override Back, so the platform default closes it too. Neither path looks at the fields, so any typing done since the screen opened is silently dropped.

To notice a change, the screen has to remember what the note looked like when it was loaded. I will keep two strings, savedTitle and savedDescription, and fill them in rememberSavedText from the edit fields themselves, not from the extras. This matters because readExtras can pass null to setText when an extra is missing. The EditText then shows an empty string, and getText().toString() gives "". If I took the snapshot from the extras, a null title would never equal the field's "" and the prompt would fire on every exit. Reading back from the views avoids that and covers the widget path through bindNote the same way.

The snapshot is taken in onCreate right after readExtras() and before setCurrentDate(). setCurrentDate only writes to updateDateText and updateDateIiText. Those are not compared, so the order between the two calls does not matter for correctness. Putting the snapshot right after readExtras still makes the intent clear, and I extend the existing comment there to say so. The comparison is limited to the title and description. The image paths, signature and voice note cannot be edited on this screen, and the dates are restamped on every open, so comparing them would only give false positives.

saveNote also calls rememberSavedText once updateChargifyNote returns. I cannot be sure UpdateWorkNoteConfirmListener finishes the activity after saving. If it does not, a Back press right after a confirmed update would otherwise ask about discarding changes that are already stored. With the snapshot refreshed, the saved text becomes the new baseline. I also update the saveNote comment so it describes this.

A single entry point, leaveScreen, decides between finishing and asking. It calls finish() when hasUnsavedChanges is false and confirmDiscard otherwise. Both the toolbar home item and onBackPressed route through it. Overriding onBackPressed without calling super is deliberate: on the no-change path leaveScreen calls finish() itself, which is what the default does for an activity like this, and on the change path the dialog must be allowed to stop the exit.

The home case needs one more adjustment. Today it calls finish() and then breaks out to return super.onOptionsItemSelected(menuItem). If the home case only opened the dialog and then fell through, the superclass would probably try up-navigation for android.R.id.home, because the action bar has display-home-as-up turned on. If a parent activity is declared, that could leave the screen behind the prompt. So the home case now calls leaveScreen() and returns true right there. The method's comment currently says every item falls through to the superclass result, which would become false, so I reword it to say only the other handled items fall through. Delete, update, share and the default case keep their current behaviour.

For the dialog I use AlertDialog.Builder, as confirmDelete and confirmUpdate already do. The title is "Discard changes", the message is "Leave without saving your changes?", the positive button is "DISCARD" and calls finish(), and the negative button is "KEEP EDITING" and only dismisses. I write the two listeners as anonymous DialogInterface.OnClickListener classes instead of adding two more top-level listener classes like WorkDeleteConfirmListener. The behaviour is two one-line bodies that need nothing outside the activity, and new files would be more than this small option needs. This requires importing android.content.DialogInterface. I call builder.show() once rather than copying the doubled show().show() used elsewhere; showing an already visible dialog again adds nothing.

I considered offering a third "SAVE" button that calls saveNote() and then finishes. The existing update flow goes through UpdateWorkNoteConfirmListener, which probably does more than saveNote, for example refreshing the widget the way the delete listener calls the widget provider. A shortcut that skipped that work could leave the widget stale. Keeping the choice to discard or stay means the real save path stays the only one, and "KEEP EDITING" leaves the user one tap from the update menu.

Deleting should not prompt. WorkDeleteConfirmListener closes the screen after deleting the row, and it most likely does so with finish() directly rather than through onBackPressed or the home item. In that case it bypasses leaveScreen and no discard question follows a delete, which is correct because the row no longer exists. This is worth checking by hand once, but nothing in this class would send the delete path through the new check.

Here are two examples. Suppose the note opens with title "Groceries" and description "milk". The user changes the title to "Groceries list" and presses Back. Today the activity finishes and the database still holds "Groceries". With the new lines, hasUnsavedChanges compares "Groceries" against "Groceries list" and returns true, and the "Discard changes" dialog appears. "DISCARD" then finishes exactly as before, and "KEEP EDITING" leaves both fields as they are. In the second example the same note is opened and Back is pressed without typing. Both comparisons are equal, leaveScreen calls finish(), and the user sees no difference from today. The same holds when the screen opens with no extras: both saved strings are "", and only typing something triggers the prompt.

A test should cover four things. An untouched note exits on Back and on the home item without a dialog. A changed title or a changed description alone is enough to show the dialog. After a confirmed update, Back no longer prompts. The home item returns true and does not reach the superclass. An instrumented test can launch the activity with "updatetitle" and "updatesubtitle" extras, change the text in the title field, press Back, and check that the activity is still running with the dialog showing. Pressing the positive button should then finish it. A case with "updatetitle" absent should confirm that the null-to-empty conversion does not cause a prompt on an untouched screen.

@@ -9,6 +9,7 @@
 package notepad.notebook.checklist.todolist.reminder.memo.color.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +79,12 @@
      * it.
      */
     private String noteId = "";
+    /**
+     * Title and description as they stood once readExtras had filled the edit fields, and again
+     * after each saveNote; leaving the screen compares the fields against them.
+     */
+    private String savedTitle = "";
+    private String savedDescription = "";
 
 
 
@@ -236,8 +243,10 @@
         this.audioPlayer = (JcPlayerView)findViewById(R.id.jcplayer);
 
         // readExtras must run after every findViewById above, because it writes into those views.
-        // setCurrentDate follows, so the update dates show the time of opening.
+        // The loaded title and description are then remembered, so leaving can tell whether they
+        // were edited. setCurrentDate follows, so the update dates show the time of opening.
         readExtras();
+        rememberSavedText();
         setCurrentDate();
         ImageView sign_pad_img = (ImageView)findViewById(R.id.signature_pad);
         // A null bitmap from decodeFile leaves the signature view empty.
@@ -253,14 +262,15 @@
 
 
     /**
-     * Home finishes the screen. The other handled items open dialogs or the share chooser, then
-     * every item falls through to the superclass result.
+     * Home leaves through leaveScreen and returns true at once, so the superclass's up navigation
+     * cannot close the screen past the discard prompt. The other handled items open dialogs or the
+     * share chooser, then fall through to the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch ( menuItem.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                leaveScreen();
+                return true;
             case R.id.mn_deletenote:
                 confirmDelete();
                 break;
@@ -321,10 +331,12 @@
 
     /**
      * The title and description are read from the edit fields at the moment OK is pressed, and
-     * noteId is passed last as the row key.
+     * noteId is passed last as the row key. The written text then becomes the saved state, so
+     * leaving afterwards does not ask about discarding it.
      */
     public void saveNote() {
         this.database.updateChargifyNote(this.titleEdit.getText().toString(), this.descriptionEdit.getText().toString(), this.imagePath1, this.imagePath2, this.updateDateText.getText().toString(), this.updateDateIiText.getText().toString(), this.detailsDateIiText.getText().toString(),  this.noteId);
+        rememberSavedText();
     }
 
 
@@ -373,4 +385,64 @@
         intent.putExtra(Intent.EXTRA_TITLE, this.titleEdit.getText().toString());
         startActivity(Intent.createChooser(intent, "Share Note"));
     }
+
+
+    /**
+     * Takes the current title and description as the saved state.
+     */
+    private void rememberSavedText() {
+        this.savedTitle = this.titleEdit.getText().toString();
+        this.savedDescription = this.descriptionEdit.getText().toString();
+    }
+
+
+    /**
+     * True when the title or description differs from what was loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.savedTitle.equals(this.titleEdit.getText().toString())
+                || !this.savedDescription.equals(this.descriptionEdit.getText().toString());
+    }
+
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before the edits are thrown away.
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+
+    /**
+     * DISCARD closes the screen without writing the edits; KEEP EDITING only dismisses, leaving
+     * the fields as they are so the user can still save.
+     */
+    public void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("Leave without saving your changes?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
